The tribe share guide is meant to be seen once, but its single showing is fragile. If the page asks for the guide again while it is still on screen, for instance because the available height changed, the guide disappears before the user has read it and never returns. In the opposite case, a user who does not realise the overlay can be tapped is left with it covering the page.

The guide should stay up through repeated show requests and repeated sizing, and go away by itself after about eight seconds if nobody taps it. It must still appear only once.

The show method decides everything from a stored counter. It reads SHARE_GUIDE_KEY with a default of 0, and when the value is below 1 it stores the raised value, commits it and makes guideView visible. In every other case it sets the view to GONE. The counter therefore answers whether the guide has ever been raised, but the code also uses it to decide whether the guide should be on screen at this moment. Those are different questions, and the difference shows as soon as the method runs twice on one page.

Take a fresh install, where the counter is 0. The first call finds 0 < 1, stores 1 and shows the view. A second call a moment later reads 1, takes the else branch and hides the view. The user may have had a fraction of a second to look at it, and every later call reads 1 as well, so the one showing is spent. The post fragment sizes the guide and then asks for it to be shown, probably as part of its scroll adjustment. A scroll adjustment is something that can easily run again when the keyboard opens or closes, so I treat a repeated call as normal use and not as a mistake by the caller.

The fix is to remember that this object raised the guide and to return early while the view is still visible. With the same input, the first call behaves as before and sets guideRaised, and the second call returns before it reads the counter, so the view stays up. Once the view has been hidden, its visibility is no longer VISIBLE, the early return does not apply, and the call reads 1 and leaves the view GONE. The guide still appears only once.

Checking visibility alone would be shorter, but it is not safe. If the layout happens to start with the overlay visible, the very first call would return early: a new user's counter would never be raised, and a returning user would see the guide again. The flag limits the early return to a guide that this object really put up. Raising the counter only when the guide is dismissed is the other obvious route, but it would change when the stored value is written, and a user who leaves the page without tapping would get the guide again next time. I leave the counter's key and its timing alone.

Keeping the guide up makes the other half of the problem more pressing, because an overlay that nobody taps now stays indefinitely. I post a task on guideView when it is raised, which sets it to GONE after 8000 milliseconds. Posting through the view needs no separate handler. If a tap has already hidden the guide, the task sets GONE on a view that is already gone, which does nothing visible, so the tap handling does not need to know about the timer.

The delay starts when the guide is raised, and repeated calls do not restart it, because the early return comes first. That is deliberate: a page that keeps adjusting itself would otherwise push the end back every time. The pending task does hold on to the view for up to eight seconds if the user leaves the page, which I accept for such a short, one-off delay.

Sizing also has to calm down. Today sizeGuideImage calls setLayoutParams on both the hint layout and the image every time, and on Android that requests a new layout even when the numbers are identical. With the guide now staying visible through repeated calls, I want an unchanged size to leave it undisturbed. Suppose 16dp comes to 32 pixels and the method gets height 400 and size {100, 60}. The hint layout becomes 400 high and the image 132 by 92, as before. A second identical call sets both again under the present lines; under the new ones it finds the same values and touches neither. If the height then drops to 250, only the hint layout is updated.

The public method signatures stay as they are, so existing calls need no change. The description at the top of the class does need correcting, since it says that later calls hide the guide, which is no longer true while it is up.

A test should start with the counter at 0, call the show method twice and expect a visible view with a stored value of 1. It should then advance the main looper by eight seconds and expect GONE, and a further call should leave it GONE. A separate case with the counter at 1 and the view initially visible should end up hidden, which pins down the reason for the flag. A last case should hide the view before the delay runs out and check that it stays hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the tribe share guide overlay only once. showGuideIfNeeded reads a display counter from
- * preferences; only while the counter is below 1 does it raise it and show the view, and later
- * calls hide it. The views are looked up in the activity passed to the constructor, so that
- * activity's layout must already be set. Tapping the overlay hides it.
+ * preferences; only while the counter is below 1 does it raise it and show the view. Calls made
+ * while the guide it raised is still up leave it alone, and later calls hide it. The views are
+ * looked up in the activity passed to the constructor, so that activity's layout must already be
+ * set. Tapping the overlay hides it; without a tap it hides itself after GUIDE_SHOW_MILLIS.
  */
 package com.zalnera.androidphone.ui.tribe;
 
@@ -30,15 +31,21 @@
     }
 
     /**
-     * 显示引导
+     * 显示引导，显示期间重复调用不影响引导，超时后自动隐藏
      */
     public void showGuideIfNeeded() {
+        // The counter is already raised while the guide is up, so it must not decide here.
+        if (guideRaised && guideView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         int count = PreferencesUtils.getPreferences(context).getInt(SHARE_GUIDE_KEY, 0);
         if (count < 1) {
             SharedPreferences.Editor editor = PreferencesUtils.getEditor(context);
             editor.putInt(SHARE_GUIDE_KEY, ++count);
             editor.commit();
             guideView.setVisibility(View.VISIBLE);
+            guideRaised = true;
+            guideView.postDelayed(hideGuideTask, GUIDE_SHOW_MILLIS);
         } else {
             guideView.setVisibility(View.GONE);
         }
@@ -52,15 +59,21 @@
     public void sizeGuideImage(int height, int[] size) {
         // Both casts require the hint layout and the image to sit inside a LinearLayout.
         LinearLayout.LayoutParams hintLayoutParams = (LinearLayout.LayoutParams) guideHintLayout.getLayoutParams();
-        hintLayoutParams.height = height;
-        guideHintLayout.setLayoutParams(hintLayoutParams);
+        // setLayoutParams requests a layout every time, so only call it when a value changes.
+        if (hintLayoutParams.height != height) {
+            hintLayoutParams.height = height;
+            guideHintLayout.setLayoutParams(hintLayoutParams);
+        }
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) guideImage.getLayoutParams();
         // The image gets 16dp beyond the given width and height. If 16dp comes to 32 pixels, a
         // size of {100, 60} gives 132 by 92.
-        imageParams.width = size[0] + DisplayUtil.dip2px(context, 16.0);
-        imageParams.height = size[1] + DisplayUtil.dip2px(context, 16.0);
-        guideImage.setLayoutParams(imageParams);
-
+        int imageWidth = size[0] + DisplayUtil.dip2px(context, 16.0);
+        int imageHeight = size[1] + DisplayUtil.dip2px(context, 16.0);
+        if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+            imageParams.width = imageWidth;
+            imageParams.height = imageHeight;
+            guideImage.setLayoutParams(imageParams);
+        }
     }
 
     private Context context;
@@ -71,6 +84,19 @@
 
     private View guideImage;
 
+    /** 本对象是否已显示过引导 */
+    private boolean guideRaised = false;
+
+    /** 超时后自动隐藏引导 */
+    private final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            guideView.setVisibility(View.GONE);
+        }
+    };
+
     private final String SHARE_GUIDE_KEY = "TRIBE_SHARE_SHOW_GUIDE";
 
+    private static final long GUIDE_SHOW_MILLIS = 8000;
+
 }
